When a fly leaves the screen, the movement step repeats the same stop-and-reset work in four places. It also looks up the sprite size several times per frame. Each direction should share one exit path, with no change in behaviour, so the four exits cannot drift apart.

runMove has one case for each direction in fly[5]. Every case has the same shape: step the coordinate by flySpe, add flyAddSpe, then test against half the sprite size past the edge. The sprite size comes from a fresh Pic.imageSrcs(GameData.fly[fly[4]]) lookup each time. On exit, the case clamps the coordinate to that edge, resets flySpe to flySpet and clears fly[6]. Those three reset lines appear four times. The half width or half height is computed twice in each case, once for the test and once for the clamp. A later change to what happens on exit, for example also stopping a popup, would have to be made in four places.

I will compute the half width and half height once at the top of runMove and use them in all the tests and clamps. I will also move the clamp, speed reset and flag clear into one small private helper. The helper takes the index of the coordinate to clamp and the edge value. I considered folding the flySpe += flyAddSpe increment out of the cases and after the switch. That would change the order: today the speed is increased first and then reset on exit, so the fly leaves with flySpe equal to flySpet. An increment after the switch would leave it at flySpet + flyAddSpe. It would also run for a direction value that matches no case. So the increment stays inside each case, before the test.

Looking up both dimensions up front is harmless. runMove only runs while fly[6] is 1, and getFly has already set fly[4] to a valid type before that. Both values come from the same image that the cases used before. The collision step, runCollision, clears fly[6] directly without the clamp. That is a different exit and stays as it is. The helper is private, so fields and methods used elsewhere are unaffected. A test should drive a fly in each direction off screen and check three things: the coordinate ends exactly at the clamp value, flySpe equals flySpet, and fly[6] is 0.

For example, take an upward fly (fly[5] 0) whose image is 40 px tall, so the half height is 20, with flySpe 8. At fly[1] = 25 it moves to 17, which is not at or below -20, so it keeps flying. At fly[1] = -15 it moves to -23, which is at or below -20. It is then clamped to -20, flySpe becomes 8 and fly[6] becomes 0. Both the old and the new code give exactly these values.

@@ -139,41 +139,35 @@
 	 * screen, then restores the speed and clears the active flag.
 	 */
 	public void runMove() {
+		int halfW = Pic.imageSrcs(GameData.fly[fly[4]]).getWidth() / 2;
+		int halfH = Pic.imageSrcs(GameData.fly[fly[4]]).getHeight() / 2;
 		switch (fly[5]) {
 		case 0:
 			fly[1] -= flySpe;
 			flySpe+=flyAddSpe;
-			if (fly[1] <= -Pic.imageSrcs(GameData.fly[fly[4]]).getHeight() / 2) {
-				fly[1] = -Pic.imageSrcs(GameData.fly[fly[4]]).getHeight() / 2;
-				flySpe = flySpet;
-				fly[6] = 0;
+			if (fly[1] <= -halfH) {
+				leaveScreen(1, -halfH);
 			}
 			break;
 		case 1:
 			fly[1] += flySpe;
 			flySpe+=flyAddSpe;
-			if (fly[1] >= h_fixed + Pic.imageSrcs(GameData.fly[fly[4]]).getHeight() / 2) {
-				fly[1] = h_fixed+ Pic.imageSrcs(GameData.fly[fly[4]]).getHeight() / 2;
-				flySpe = flySpet;
-				fly[6] = 0;
+			if (fly[1] >= h_fixed + halfH) {
+				leaveScreen(1, h_fixed + halfH);
 			}
 			break;
 		case 2:
 			fly[0] -= flySpe;
 			flySpe+=flyAddSpe;
-			if (fly[0] <= -Pic.imageSrcs(GameData.fly[fly[4]]).getWidth() / 2) {
-				fly[0] = -Pic.imageSrcs(GameData.fly[fly[4]]).getWidth() / 2;
-				flySpe = flySpet;
-				fly[6] = 0;
+			if (fly[0] <= -halfW) {
+				leaveScreen(0, -halfW);
 			}
 			break;
 		case 3:
 			fly[0] += flySpe;
 			flySpe+=flyAddSpe;
-			if (fly[0] >= w_fixed + Pic.imageSrcs(GameData.fly[fly[4]]).getWidth() / 2) {
-				fly[0] = w_fixed+ Pic.imageSrcs(GameData.fly[fly[4]]).getWidth() / 2;
-				flySpe = flySpet;
-				fly[6] = 0;
+			if (fly[0] >= w_fixed + halfW) {
+				leaveScreen(0, w_fixed + halfW);
 			}
 			break;
 		}
@@ -189,6 +183,15 @@
 			moneyY = GameActivity.bffa.gameCanvas.pa.pandaY-30;
 			fly[6] = 0;
 		}
+	}
+
+	/**
+	 * Clamps fly[axis] to edge, restores the speed and clears the active flag.
+	 */
+	private void leaveScreen(int axis, int edge) {
+		fly[axis] = edge;
+		flySpe = flySpet;
+		fly[6] = 0;
 	}
 
 	/**
